When a gate's network check does not finish within the wait, gate() counts it anyway. A hung check then looks like a gate that did not run, and every "expect 0" assertion passes for the wrong reason. The loopback server can also die silently, which causes exactly such hangs. Both should surface as test failures.

In gate(), each new "Thread-" thread gets t.join(2000). join returns nothing, and the thread's state is never looked at afterwards, so the loop carries on even if the thread is still alive. The main looper is then idled and n[0] is returned. If the gate's network check is stuck, the runnable has not run yet and the result is 0. Seven of the thirteen network assertions expect 0, among them onWeek on a Wednesday, noWeek on a Sunday, afterTime before the start time, and the weekday onWeekSecondsLimit call. All of those would pass even though the gate was never actually decided.

One likely cause of such a hang sits in the server thread. The header-skipping loop calls in.readLine().isEmpty(). readLine returns null when a client hangs up before sending the blank line, and that gives a NullPointerException. The catch only handles IOException, so the server thread ends. The ServerSocket is still open with a backlog of 5, so later connections are accepted by the system but never answered. The gate threads then wait on their reads, and the 2 s join quietly swallows the result.

I treat both as one weakness: a stuck check must not be counted. In the server, I read into a local line and stop on null as well as on an empty line. On null I continue, which drops only that connection, and try-with-resources still closes the socket. In gate(), after joining I assert with assertFalse that the thread is no longer alive, and the message names the thread. This makes the helper's contract hold: it already promises to count "once its thread ended". I considered raising the join timeout, but that would only delay the false 0, not expose it.

Here are two examples. A client that closes after the request line: today the server hits a NullPointerException and every later gate thread hangs. With the change, that connection is skipped and the next one gets its Date header. A gate thread still alive at 2 s with an expected count of 0: today the assertion passes. With the change, the test fails with "gate thread Thread-N still running after 2 s". The closed-server calls in daysAndAfterTimeRules get a refused connection on loopback, so their threads should still end well within the wait.

@@ -53,8 +53,11 @@
                 while (true) try (Socket s = server.accept()) {
                     BufferedReader in = new BufferedReader(new InputStreamReader(s.getInputStream()));
                     // Skips the request line and headers up to the blank line that ends them, then
-                    // answers.
-                    while (!in.readLine().isEmpty()) { }
+                    // answers. A client that hangs up early gives a null line; that connection is
+                    // dropped and the server goes on to the next one instead of dying on it.
+                    String line;
+                    while ((line = in.readLine()) != null && !line.isEmpty()) { }
+                    if (line == null) continue;
                     // The date field is read when the response is written, so each gate call sees
                     // the value gate() set just before it.
                     s.getOutputStream().write(("HTTP/1.1 200 OK\r\nDate: " + date
@@ -81,9 +84,13 @@
         Set<Thread> before = Thread.getAllStackTraces().keySet();
         call.accept(() -> n[0]++);
         // Waits up to 2 s for each new thread with the default "Thread-" name, so the gate's
-        // network check has finished before counting.
-        for (Thread t : Thread.getAllStackTraces().keySet())
-            if (!before.contains(t) && t.getName().startsWith("Thread-")) t.join(2000);
+        // network check has finished before counting. A thread still alive after that fails the
+        // test, since counting then would report a hung check as a gate that did not run.
+        for (Thread t : Thread.getAllStackTraces().keySet()) {
+            if (before.contains(t) || !t.getName().startsWith("Thread-")) continue;
+            t.join(2000);
+            assertFalse("gate thread " + t.getName() + " still running after 2 s", t.isAlive());
+        }
         // Runs any work the gate's thread posted back to the main looper.
         ShadowLooper.idleMainLooper();
         return n[0];
